A base URL configured with a trailing slash, which is a common way to write one, makes every request go to a path with a double slash such as ".../api//smallPay". Gateways and proxies may reject or misroute that. The client should accept the base URL with or without trailing slashes and always post to the single-slash path.

Every endpoint method builds its target as baseurl plus a path that starts with "/", for example baseurl + "/smallPay". The constructor stores baseurl exactly as given, and the field comment already admits the result: a value ending in "/" yields ".../api//smallPay". So the configuration format quietly decides whether requests reach the right path. Callers pass the URL straight through from outside, such as a command-line argument. The client should therefore tolerate both spellings rather than push the rule onto each caller.

I want to normalise once, in the constructor, and not at the thirteen call sites. Dropping the leading slash from each path would only move the problem to base URLs without a trailing slash. Joining with a helper on every call would repeat work for a value that never changes. Stripping trailing slashes when the value is stored keeps every endpoint method as it is, and the fixed paths stay identical. I will use a small private static helper that walks back over trailing '/' characters and takes the substring. It is not public, so no caller depends on its name.

On edge cases, several trailing slashes such as "x/api//" all go, leaving "x/api". A null baseurl stays null, so the behaviour for that misuse does not change. A value with no trailing slash passes through untouched. A bare "/" becomes an empty string, so requests go to "/smallPay", which is what that value already meant. I will not trim whitespace or touch anything else in the URL, because only the slash join is at fault. The field comment has to be reworded, because it would otherwise describe the double slash as current behaviour.

For example, baseurl "x/api/" gives "x/api//smallPay" today and "x/api/smallPay" after the change. Baseurl "x/api" gives "x/api/queryWallet" both before and after. A test should build clients with zero, one and two trailing slashes and check that the posted URL is identical in each case.

@@ -33,8 +33,8 @@
 public class Yunshanfu {
 
     /**
-     * Paths are appended with a leading slash, so a value ending in "/" yields a double slash such
-     * as ".../api//smallPay".
+     * Paths are appended with a leading slash. Trailing slashes are stripped from the configured
+     * value, so ".../api/" and ".../api" both yield ".../api/smallPay".
      */
     private String baseurl;
     private String merchantNo;
@@ -47,10 +47,21 @@
 
 
     public Yunshanfu(String baseurl, String merchantNo, String key) {
-        this.baseurl = baseurl;
+        this.baseurl = trimTrailingSlashes(baseurl);
         this.merchantNo = merchantNo;
         this.key = key;
 
+    }
+
+    /**
+     * Removes every trailing "/" so that appending "/path" never produces a double slash. A null
+     * value is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
     }
 
     public void setLogger(Logger logger) {
